The like count on a post can show nonsense. Both int count getters narrow the stored long with a plain cast, so a count above 2147483647 comes back as a large negative number. The setter also accepts any negative value from the caller, so the "more than zero" check and the formatted count on the detail page can show a negative figure. A negative count also swallows the viewer's own like. The count should never be read back as negative, should stop at the int limit instead of wrapping, and should keep the zero floor that changeLiked already applies.

The like state in PostModel is a boolean plus a long. Two getters read the long back: getLikedCount, and getLickedCount, which is the name ILike declares. Both do a bare (int) cast. The comment on getLikedCount already admits that a count above 2147483647 wraps to a negative number, so this is a known weakness written down rather than handled.

The second weakness sits in setLikedCount. Its comment says the value is taken as given with no lower bound, and that only changeLiked clamps at zero. So the model has a floor, but only one of the two paths that write the count respects it. Whatever the mapper passes in lands in the field unchanged, including a negative number.

Callers feel both problems. The detail fragment checks getLikedCount() > 0 before it shows a count, and passes getLickedCount() to the count formatter for the emoji label. A wrapped or negative count makes the first check false and makes the formatter render a minus sign. Neither is a sensible like count.

Two examples make this concrete. Take a stored count of 3000000000. Today getLikedCount returns 3000000000 minus 4294967296, which is -1294967296. Now take setLikedCount(-1) on a post the viewer has not liked, followed by changeLiked(true). Today the count becomes max(0, -1 + 1) = 0. The viewer has just liked the post and still sees zero likes, and the count check stays false. With the fix, the first case reads back as 2147483647. In the second case the setter stores 0, and the like moves it to 1.

I could widen the getters to return long, but that is not an option. ILike declares getLickedCount as int, and callers compare and format the int result. The return types stay as they are. The fix is to narrow with saturation instead of a bare cast. Both getters should share one private helper, so the two can never drift apart again. The helper returns Integer.MAX_VALUE when the stored value is above it, and 0 when it is below zero, and otherwise casts.

The lower clamp in the helper is not redundant once the setter clamps. The class is Serializable, so a count stored by an older build can come back negative through deserialization without passing through any setter. Reading through the helper covers that case as well, and the cost is one comparison.

For setLikedCount I apply the same floor that changeLiked uses, Math.max(0, likedCount). One could argue the mapper should clean the value before calling. But the model already owns the zero floor in changeLiked, and a floor kept in only one writer is exactly how the two paths got out of step. With both writers clamping, the stored field is never negative in normal use, and the field comment can say so.

changeLiked has a subtler edge at the top of the range. If the stored count were Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE. The existing Math.max(0, …) would then turn a like into a reset to zero. The setter now accepts anything from 0 up, so that value is reachable in principle. I guard the increment so the count stays where it is at Long.MAX_VALUE, and I keep the decrement path and its clamp exactly as today. The comments about only a real change moving the count, and about a count of 0 staying 0 on unlike, stay true, and I keep them.

Behaviour that does not change: setLiked still sets only the flag. changeLiked still moves the count only when the flag actually changes, still moves it by one except where the zero floor or the new Long.MAX_VALUE hold applies, and still assigns the flag after the comparison. getLikeId still returns the post id. For every count from 0 to 2147483647, both getters return the same value they return today, so every existing use that works on real data keeps getting the same number.

Behaviour that does change, and that a caller can notice: setLikedCount now stores 0 for a negative argument, and the two int getters return 2147483647 instead of a wrapped negative for counts above that. Both are the point of the task. The comments on the field, the setter and getLikedCount have to be rewritten, because each of them currently describes the narrowing or the missing bound.

A test should pin down a few cases. setLikedCount(-5) followed by getLikedCount gives 0. setLikedCount(3000000000L) gives 2147483647 from both getLikedCount and getLickedCount. setLikedCount(-1) with liked false, then changeLiked(true), gives a count of 1. setLikedCount(Long.MAX_VALUE) with liked false, then changeLiked(true), leaves the getters at 2147483647 rather than 0. The existing pair also stays: liked with 5, changeLiked(true) leaves 5 and changeLiked(false) makes 4.

No stored format changes. The field keeps its name and type, and serialVersionUID stays 1L, so saved instances still load. Any negative value in them is now read back as 0.

@@ -34,7 +34,8 @@
      */
     private boolean mLiked;
     /**
-     * Stored as long but read back as int by both count getters.
+     * Stored as long and kept at 0 or above by both writers, setLikedCount and changeLiked. Both
+     * count getters read it back as an int held at Integer.MAX_VALUE instead of wrapping.
      */
     private long mLikedCount;
     /**
@@ -331,17 +332,20 @@
     }
 
     /**
-     * Taken as given, with no lower bound; only changeLiked clamps at zero.
+     * Negative values are stored as 0, the same floor changeLiked keeps. A bad count from the
+     * caller can then neither show up as a negative number nor swallow the viewer's own like:
+     * with -1 stored, changeLiked(true) would otherwise leave the count at 0.
      */
     public void setLikedCount(long likedCount) {
-        mLikedCount = likedCount;
-    }
-
-    /**
-     * Narrowed to int, so a count above 2147483647 wraps to a negative number.
+        mLikedCount = Math.max(0, likedCount);
+    }
+
+    /**
+     * Narrowed to int without wrapping: a count above 2147483647 reads back as 2147483647, and
+     * the result is never negative.
      */
     public int getLikedCount() {
-        return (int) mLikedCount;
+        return narrowLikedCount();
     }
 
     @Override
@@ -357,9 +361,17 @@
         // Only a real change moves the count: with liked true and count 5, changeLiked(true)
         // leaves 5, while changeLiked(false) makes 4.
         if (mLiked != liked) {
-            // Clamped at zero: a stored count of 0 with a change from liked to not liked stays 0,
-            // not -1.
-            mLikedCount = Math.max(0, mLikedCount + (liked ? 1 : -1));
+            if (liked) {
+                // Held at Long.MAX_VALUE: adding one there would wrap to Long.MIN_VALUE, and the
+                // clamp would then turn a like into a reset to 0.
+                if (mLikedCount < Long.MAX_VALUE) {
+                    mLikedCount = Math.max(0, mLikedCount + 1);
+                }
+            } else {
+                // Clamped at zero: a stored count of 0 with a change from liked to not liked
+                // stays 0, not -1.
+                mLikedCount = Math.max(0, mLikedCount - 1);
+            }
         }
         // Set after the comparison above, which needs the old state.
         mLiked = liked;
@@ -370,11 +382,26 @@
      */
     @Override
     public int getLickedCount() {
-        return (int) mLikedCount;
+        return narrowLikedCount();
     }
 
     @Override
     public long getLikeId() {
         return mPostId;
     }
+
+    /**
+     * Narrows the stored count for the int getters. Counts above Integer.MAX_VALUE are held
+     * there instead of wrapping to a negative number. A negative value, which can still arrive
+     * through deserialized data, reads as 0.
+     */
+    private int narrowLikedCount() {
+        if (mLikedCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mLikedCount < 0) {
+            return 0;
+        }
+        return (int) mLikedCount;
+    }
 }
